The once-a-day boot and login counters can drift from reality. Today's date is saved in one preferences commit and the raised count in a later, separate one. If the app dies between the two, that day is marked as seen but never counted, and it can never be counted again. Two overlapping calls can also both pass the date check and count the same day twice. The date and the count for a day should be saved together or not at all. Tags should only go out once that save has succeeded, so TOTAL_BOOT and LOGIN_COUNT stay accurate across crashes.

Both daily counters follow the same two-step pattern. lastBoot calls getTodayFirstBoot, which reads the stored yyyy-MM-dd string under DATE_KEY and returns false if it matches today. Otherwise it puts today's date into an editor and commits it straight away, then sends the LAST_BOOT timestamp tag and returns true. Only after that does lastBoot open the preferences again, read TOTAL_LOGIN_KEY, increment it, send TOTAL_BOOT and commit the new count in a second editor. lastLogin and getTodayFirstLogin do exactly the same with DATE_KEY2, TOTAL_LOGIN_KEY_2, LAST_LOGIN and LOGIN_COUNT.

The weakness is that "this day has been seen" and "this day has been counted" are two independent commits. Between them sit two tag calls into GpNoti, a second preferences lookup and the count arithmetic. If the process is killed anywhere in that window, the date for today is already on disk but the count is not. Every later call that day returns false at the date check, so the lost increment is never made up. From then on the counter is permanently one lower than the number of days.

Here is an example. Suppose the stored boot date is "2024-05-01" and TOTAL_LOGIN_KEY holds 3, and the app starts on 2024-05-02. Under the current lines, getTodayFirstBoot commits "2024-05-02" and sends LAST_BOOT. Then lastBoot reads 3, sends TOTAL_BOOT "4" and commits 4. If the process dies after the date commit and before the count commit, the preferences hold "2024-05-02" and 3. The next boot on 2024-05-02 does nothing. The boot on 2024-05-03 reads 3 and sends "4" again, where five distinct days have actually been seen.

The second weakness is that nothing serialises the check and the update. GpNotiApi probably calls lastBoot and lastLogin from one place, but nothing in this class guarantees a single caller thread. If two calls overlap, both can read the old date before either has committed today's. Both then return true and both send LAST_BOOT. Each then reads the count, and depending on timing the day is counted once with a duplicated tag or counted twice. The header comment promises "at most once per calendar day", and the code does not actually enforce that.

The fix I want is to read the date, decide, compute the new count and write both values in one editor with one commit. That commit is then the single point where the day becomes both seen and counted. Because boot and login differ only in their keys and tag names, I fold the check and the counting into one private static helper that takes the date key, count key, timestamp tag name and count tag name. getTodayFirstBoot and getTodayFirstLogin are private and exist only to serve lastBoot and lastLogin, so they go away. Each public method becomes a single call to the helper with its own keys. The public signatures of lastBoot and lastLogin stay exactly as they are, so the calls from GpNotiApi keep compiling and behaving the same on the normal path.

The helper is synchronized on the class. That closes the overlapping-call window: the read of the stored date and the commit of the new date and count happen under the same lock, so a second caller always sees the first caller's date. Boot and login share that lock. The work inside is a preferences read and one commit, so contention is not a concern.

I considered smaller changes first. Swapping the order, so the count is committed before the date, only turns a lost day into a double-counted day when the process dies in between. Keeping the two methods and passing the editor from the check into the caller would work, but it spreads one atomic step across two methods and still leaves the boolean-returning check with a hidden side effect. Switching to apply() would also be wrong: it is asynchronous and reports nothing, and I want to know whether the write landed.

That leads to the one deliberate behavioural difference. The helper looks at the boolean returned by commit and sends no tags if it is false. Today both tags go out even when a commit fails, so the server can be told "4" while disk still says 3, and the next day sends "4" again. With the new order nothing is sent for a failed save. The next call still sees the old date and retries the whole day, so the server and the stored values stay in step.

On the normal path the observable output is unchanged. The timestamp tag is still sent first, formatted "yyyy-MM-dd HH:mm:ss" from the same Date used for the stored day, followed by the count tag with the incremented value as a decimal string. Both formatters keep Locale.JAPANESE. The difference in ordering is only that the count tag is now sent after the count is on disk instead of before, which no caller can see. The stored keys and their formats are exactly the same, so existing installs continue from their saved date and count.

The empty-string case needs a check. The old code branched explicitly on saveDateStr being "", but both branches stored today and fell through to the tag. In the helper I compare the formatted today string with the stored string directly. A formatted date is never empty, so a missing date always passes, and that case needs no separate branch.

Take the same example again under the new lines. The stored date is "2024-05-01" with count 3, and the call is on 2024-05-02. The helper reads both values, computes 4, and commits "2024-05-02" and 4 together, then sends LAST_BOOT and TOTAL_BOOT "4". If the process dies before that commit, disk still holds "2024-05-01" and 3, and the next call does the whole step again. If it dies after, both values are saved, and only the tags of that one call may be lost. On a fresh install the stored date is empty and the count reads 0, so the first call commits today and 1 and sends "1". A second call that day finds the dates equal and returns without touching anything.

Boot and login stay independent because they pass different key pairs. A day already recorded under DATE_KEY is still counted once under DATE_KEY2 on the first login, as the old comments described. I rewrite the file header and the Javadoc to state the single commit, the tag order after it, the synchronization and the skipped tags on a failed commit. The old remarks about the count being read after the date is stored are no longer true, so they go.

A test should pin down the following. A fresh preferences file gives a timestamp tag then a count tag of "1", with today's date and 1 stored. A second call the same day sends nothing and changes nothing. A stored date of yesterday with count 3 yields "4" and stores 4. A boot followed by a login on the same day counts each once under its own keys. A commit reported as failed sends no tags and leaves the next call free to count the day.

@@ -1,9 +1,10 @@
 /*
  * Sends GpNoti tracking events and per-day tags, keeping counters and last-seen dates in the
  * "growth_send_date" preferences. lastBoot and lastLogin each act at most once per calendar day.
- * Their date check stores today's date and sends the LAST_BOOT or LAST_LOGIN timestamp tag, and
- * only then does the caller raise the stored count and send TOTAL_BOOT or LOGIN_COUNT. Boot and
- * login use separate date and count keys, so they are tracked independently.
+ * The first call of a day stores today's date and the raised count in a single commit, and only
+ * once that commit succeeds sends the LAST_BOOT or LAST_LOGIN timestamp tag followed by
+ * TOTAL_BOOT or LOGIN_COUNT. Boot and login use separate date and count keys, so they are
+ * tracked independently.
  */
 package jp.melvoza.game.common.foundation.gpnoti;
 
@@ -46,108 +47,59 @@
    }
 
    public static void lastBoot(Context context) {
-       if(getTodayFirstBoot(context)){
-           //[last] userTag
-           //Boot Kaisuu
-           SharedPreferences pref = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
-           // The count is read after the date check has already stored today: a stored 3 becomes 4
-           // and TOTAL_BOOT is sent as "4". Boot uses TOTAL_LOGIN_KEY, and login uses
-           // TOTAL_LOGIN_KEY_2.
-           int loginDay = pref.getInt(TOTAL_LOGIN_KEY, 0);
-
-           loginDay++;
-           GpNoti.getInstance().setTag("TOTAL_BOOT", String.valueOf(loginDay));
-
-           SharedPreferences.Editor edit = pref.edit();
-           edit.putInt(TOTAL_LOGIN_KEY, loginDay);
-           edit.commit();
-       }
+       //[last] userTag
+       //Boot Kaisuu
+       // Boot uses DATE_KEY and TOTAL_LOGIN_KEY; login uses DATE_KEY2 and TOTAL_LOGIN_KEY_2.
+       sendFirstOfDay(context, DATE_KEY, TOTAL_LOGIN_KEY, "LAST_BOOT", "TOTAL_BOOT");
    }
 
    /**
-    * Returns false when the stored yyyy-MM-dd date equals today's. Otherwise it stores today,
-    * sends LAST_BOOT and returns true, so both the very first call and the first call of each new
-    * day pass. Dates use the device's default time zone.
+    * Does nothing when the yyyy-MM-dd date stored under dateKey equals today's. Otherwise it
+    * raises the count stored under countKey and writes it together with today's date in one
+    * commit, so a day can never be marked as seen without also being counted. Only after that
+    * commit succeeds does it send lastTag with the current timestamp and then countTag with the
+    * new count: a stored 3 becomes 4 and countTag is sent as "4", and a fresh install sends "1".
+    * If the commit fails nothing is sent and the next call retries the day. Both the very first
+    * call and the first call of each new day pass. Dates use the device's default time zone.
+    * The method is synchronized so that overlapping calls cannot both count the same day.
     */
-   private static boolean getTodayFirstBoot(Context context){
+   private static synchronized void sendFirstOfDay(Context context, String dateKey, String countKey,
+                                                   String lastTag, String countTag){
        SharedPreferences pref = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
-       String saveDateStr = pref.getString(DATE_KEY, "");
+       String saveDateStr = pref.getString(dateKey, "");
 
        Date nowDate = new Date();
        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.JAPANESE);
+       String nowDateStr = dateFormat.format(nowDate);
+
+       if(nowDateStr.equals(saveDateStr)){
+           return;
+       }
+
+       int count = pref.getInt(countKey, 0);
+       count++;
 
        SharedPreferences.Editor editor = pref.edit();
-
-       if(!saveDateStr.equals("")) {
-           String nowDateStr = dateFormat.format(nowDate);
-
-           if(nowDateStr.equals(saveDateStr)){
-               return false;
-           }else{
-               editor.putString(DATE_KEY, dateFormat.format(nowDate));
-               editor.commit();
-           }
-       }else{
-           editor.putString(DATE_KEY, dateFormat.format(nowDate));
-           editor.commit();
+       editor.putString(dateKey, nowDateStr);
+       editor.putInt(countKey, count);
+       if(!editor.commit()){
+           return;
        }
 
-       //GpNoti Logic 1 : LastBoot
+       //GpNoti Logic 1 : LastBoot / LastLogin
        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPANESE);
-       GpNoti.getInstance().setTag("LAST_BOOT", sdf.format(nowDate));
-
-       return true;
-   }
-
-   public static void lastLogin(Context context) {
-       if(getTodayFirstLogin(context)){
-           //[last] userTag
-           //Login Kaisuu
-           SharedPreferences pref = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
-           // The first login on a fresh install reads 0 and sends LOGIN_COUNT "1".
-           int loginDay = pref.getInt(TOTAL_LOGIN_KEY_2, 0);
-
-           loginDay++;
-           GpNoti.getInstance().setTag("LOGIN_COUNT", String.valueOf(loginDay));
-
-           SharedPreferences.Editor edit = pref.edit();
-           edit.putInt(TOTAL_LOGIN_KEY_2, loginDay);
-           edit.commit();
-       }
+       GpNoti.getInstance().setTag(lastTag, sdf.format(nowDate));
+       GpNoti.getInstance().setTag(countTag, String.valueOf(count));
    }
 
    /**
-    * Same steps as getTodayFirstBoot but with DATE_KEY2 and the LAST_LOGIN tag, so a day already
-    * counted as a boot is still counted once as a login.
+    * Same steps as lastBoot but with DATE_KEY2, TOTAL_LOGIN_KEY_2 and the LAST_LOGIN and
+    * LOGIN_COUNT tags, so a day already counted as a boot is still counted once as a login.
     */
-   private static boolean getTodayFirstLogin(Context context){
-       SharedPreferences pref = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
-       String saveDateStr = pref.getString(DATE_KEY2, "");
-
-       Date nowDate = new Date();
-       SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.JAPANESE);
-
-       SharedPreferences.Editor editor = pref.edit();
-
-       if(!saveDateStr.equals("")) {
-           String nowDateStr = dateFormat.format(nowDate);
-
-           if(nowDateStr.equals(saveDateStr)){
-               return false;
-           }else{
-               editor.putString(DATE_KEY2, dateFormat.format(nowDate));
-               editor.commit();
-           }
-       }else{
-           editor.putString(DATE_KEY2, dateFormat.format(nowDate));
-           editor.commit();
-       }
-
-       //GpNoti Logic 1 : LastLogin
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPANESE);
-        GpNoti.getInstance().setTag("LAST_LOGIN", sdf.format(nowDate));
-
-       return true;
+   public static void lastLogin(Context context) {
+       //[last] userTag
+       //Login Kaisuu
+       sendFirstOfDay(context, DATE_KEY2, TOTAL_LOGIN_KEY_2, "LAST_LOGIN", "LOGIN_COUNT");
    }
 
 }
